Asking `getRetrofit` for an uncached instance with `shouldCache = false` does not actually give one. The offline caching step is still in place, and the client keeps whatever HTTP cache the shared client has, so a caller who opted out can still be handed a stored response. That matters most for calls that must reflect the server's current state. With `shouldCache = false`, no response should come from or go into the HTTP cache, online or offline; an offline request should simply fail as a network error. Default callers must see no difference, and the authenticator must apply either way.

`getRetrofit` takes a `shouldCache` flag, but the flag has only one consumer: it is passed to `NetworkCacheInterceptor`. The next call in the same chain adds `OfflineCacheInterceptor(context)` whatever the flag says, and the comment above the function admits as much. So the parameter reads like a switch for caching while the code treats it as a setting for one of two caching pieces.

There is a second gap, less obvious than the first. The client comes from `OkHttpSingleton.provideOkHttpClient(context).newBuilder()`, and a builder made that way inherits the settings of the client it came from, including its `Cache`. The shared client probably has one, since the two interceptors would have little to work with otherwise. That means a response stored through an instance built with `shouldCache = true` can answer the same GET made through an instance built with `shouldCache = false`, even with a good connection, as long as OkHttp considers the entry fresh. `NetworkCacheInterceptor` cannot prevent this, because network interceptors do not run when OkHttp answers from its cache.

The flag is not theoretical. The program has one caller that passes `shouldCache = false` with the application context, and another that relies on the default when it provides a `Retrofit`. The first has explicitly asked for no caching and does not fully get it, so the fix belongs here, where the flag is interpreted, rather than at that call.

I want the two cases to be a clear choice. When `shouldCache` is true, the derived client gets `OfflineCacheInterceptor` and keeps the inherited cache. When it is false, the offline interceptor is left out and `cache(null)` is called on the derived builder. Doing only the first half would fix the offline case and leave the online one open. Doing only the second would leave an interceptor that prepares requests for a cache that is no longer there, which probably means it would force an error response offline rather than let the call fail naturally.

An alternative would be to keep the cache attached and mark each request as `no-cache`. That needs another interceptor, alters the request headers sent to the server, and still permits the response to be stored unless something else stops it. Detaching the cache covers both reading and writing in one setting that OkHttp already offers. Passing the flag into `OfflineCacheInterceptor` is also possible, but it spreads the decision over another class and still does nothing about fresh entries when online.

`cache(null)` is safe for the shared client. It changes a field on the builder returned by `newBuilder()`, and it neither closes nor clears the `Cache` object, so instances built with caching keep their stored entries. One small consequence follows: a write sent through an uncached instance, such as a POST, no longer evicts a stored GET for the same URL. That fits a client that takes no part in caching, and I would not add machinery for it.

`NetworkCacheInterceptor(shouldCache)` stays in both cases. With no cache attached its effect on storage is moot, but it may also shape the response headers that callers see, and there is no reason to disturb those. The authenticator is likewise set in both cases. Because the client setup now has a branch in it, I move it into a private `createOkHttpClient`, so `getRetrofit` still reads as address, client, Retrofit. That needs an import of `OkHttpClient` for the return type, and the two comments that describe the old arrangement have to be corrected.

Take a device with no connection and a stored response for a GET. Today, with `shouldCache = false`, the derived client has `OfflineCacheInterceptor` among its interceptors and the inherited cache, so the stored response can probably come back as if the call had worked. Afterwards the client has no such interceptor and its `cache` is null, so the call goes to the network and fails with an `IOException`. With `shouldCache = true`, the client has both interceptors, the inherited cache and the authenticator, both now and afterwards.

That offline failure is the difference a caller will notice. A caller that passes `false` and has come to depend on stale data offline will lose it, and one that expects an HTTP error response may now see an exception instead. It is what the flag promises, but the handling around the uncached call still has to be checked for a network failure.

A test can inspect the result without any traffic by casting `callFactory()` of the returned `Retrofit` to `OkHttpClient`. For `false` it should find a null `cache`, no `OfflineCacheInterceptor` in `interceptors`, a `NetworkCacheInterceptor` in `networkInterceptors`, and the configured authenticator. For `true`, and for the omitted argument, it should find the offline interceptor and the same cache object as the shared client. Building an uncached instance first and a cached one second would pin down that opting out never leaks into the shared client.

@@ -2,9 +2,9 @@
  * Holds the network settings for the authentication SDK and turns them into a Retrofit instance for a
  * given Context. RetrofitClient copies the Builder's values once at construction, so later Builder
  * changes never reach a client that is already built. getRetrofit maps environment and region to a
- * base URL, adds the caching interceptors and the authenticator to the shared OkHttp client, and
- * hands both to Retrofit.Builder. newBuilder seeds a fresh Builder from an existing client, so one setting can
- * be changed while the rest are kept.
+ * base URL, derives an OkHttp client from the shared one with the authenticator and, only if the
+ * caller wants it, response caching, and hands both to Retrofit.Builder. newBuilder seeds a fresh
+ * Builder from an existing client, so one setting can be changed while the rest are kept.
  */
 package com.dranotix.authenticationsdk.internal.networking
 
@@ -23,6 +23,7 @@
 import kotlinx.coroutines.SupervisorJob
 
 import okhttp3.Authenticator
+import okhttp3.OkHttpClient
 import retrofit2.Retrofit
 import retrofit2.converter.moshi.MoshiConverterFactory
 
@@ -35,19 +36,18 @@
     internal val coroutineScope: CoroutineScope = builder.coroutineScope
 
     /**
-     * Builds a new instance on every call, and nothing here is cached. shouldCache reaches only
-     * NetworkCacheInterceptor, while OfflineCacheInterceptor is always added.
+     * Builds a new instance on every call, and no instance is kept here.
+     *
+     * shouldCache decides whether responses may be stored and served from the HTTP cache, both
+     * online and offline. When it is false every request goes to the network, so a request made
+     * without a connection fails instead of returning a stored response.
      */
     fun getRetrofit(context: Context, shouldCache: Boolean = true): Retrofit {
         val baseUrl = UrlMapper().toUrl(
             environment, region
         )
-        // Create base OkHttp client
-        val okHttpClient = OkHttpSingleton.provideOkHttpClient(context).newBuilder()
-            .addNetworkInterceptor(NetworkCacheInterceptor(shouldCache))
-            .addInterceptor(OfflineCacheInterceptor(context))
-            .authenticator(authenticator)
-            .build()
+        // Create OkHttp client with the caching the caller asked for
+        val okHttpClient = createOkHttpClient(context, shouldCache)
 
         // Builds custom retrofit
         return Retrofit.Builder()
@@ -55,6 +55,27 @@
             .client(okHttpClient)
             .addConverterFactory(MoshiConverterFactory.create(moshi))
             .build()
+    }
+
+    /**
+     * Derives a client from the shared one. The shared client itself is never changed, so opting
+     * out of caching here does not affect instances that do use the cache.
+     */
+    private fun createOkHttpClient(context: Context, shouldCache: Boolean): OkHttpClient {
+        val clientBuilder = OkHttpSingleton.provideOkHttpClient(context).newBuilder()
+            .addNetworkInterceptor(NetworkCacheInterceptor(shouldCache))
+            .authenticator(authenticator)
+
+        if (shouldCache) {
+            clientBuilder.addInterceptor(OfflineCacheInterceptor(context))
+        } else {
+            // The derived builder inherits the shared client's cache. Detach it, or a response
+            // stored by a caching instance could still answer this one. This neither closes nor
+            // clears the cache.
+            clientBuilder.cache(null)
+        }
+
+        return clientBuilder.build()
     }
 
     fun newBuilder(): Builder {
